When an API call run through the wallet's background task throws, the exception is logged and the subclass's updateUI receives null, which is exactly what it receives when the API itself returns nothing. The card-loading, editing, deleting and adding tasks therefore cannot tell "the request failed" from "the server sent no body", so they cannot show a proper error or offer a retry. The task should keep track of whether the call failed, and of the exception, so that updateUI can react to a failure. What updateUI receives and what gets logged stay the same.

Today doInBackground calls the subclass's get with the single argument and returns what get returns. If get throws, the catch block looks up the activity and, if it is still reachable, logs the exception at ERROR level with the failed-to-hit-api string. The method then falls through to return null. onPostExecute dismisses the dialog and passes that null to updateUI. The comment before the final return already names the awkwardness: null comes back on failure and on cancellation, so updateUI must accept null. That is all updateUI is told.

The four subclasses in the activity show why this matters. LoadWalletAsyncTask, EditCardAsyncTask, DeleteCardAsyncTask and AddCardAsyncTask each implement updateUI with a single response parameter. EditCardAsyncTask already calls logErrorResponse for error bodies the server returns, so these tasks do distinguish kinds of outcome. A thrown exception, though, reaches them only as a null response. This is probably the same shape they would see if the API layer returned null for an empty body. A task that wants to say "network error, try again" has nothing to go on.

The fix follows directly from the catch block. The exception is already in hand there, so I store it in a private field on the task before logging, and I add two package-private accessors. getFailure returns the stored exception, and hasFailed returns true when it is non-null. Both are meant to be read from updateUI, which runs on the UI thread after doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. I say so in the comment on the field so nobody adds synchronisation later out of doubt.

I considered changing the result type, for example wrapping TRes in a small result holder, or adding a second updateUI overload that takes the exception. Both would change the abstract signature that all four subclasses implement, and every one of them would have to change at once. The accessor approach keeps updateUI(TRes) exactly as it is, so existing subclasses compile and behave as before. They can use hasFailed when they are ready. I also keep logging in the catch block. The exception is still logged, and the subclass simply gets the chance to act on it too.

The edge cases follow from the flow. If onPreExecute cancels the task because the activity is invalid, doInBackground returns null before calling get, so failure stays null. AsyncTask then runs onCancelled instead of onPostExecute, so updateUI is not called anyway. If get returns null normally, failure stays null and hasFailed is false, which is the distinction this change is for. An AsyncTask instance runs only once, so the field never needs resetting. The exception is stored even when the activity has been collected and logging is skipped, because the failure happened either way.

Two comments have to follow. The comment at the head of the class says doInBackground logs any exception instead of rethrowing it. That stays true, but I extend it to say the exception is also kept for updateUI. The comment before the final return still holds, since updateUI still gets null on failure, so I add that getFailure tells a failed call apart from a null response.

For a concrete case, take DeleteCardAsyncTask with token "abc" where get throws an IOException. Today the error is logged, onPostExecute dismisses the dialog, and updateUI(null) runs with no way to learn why. After the change the same log line is written and updateUI(null) still runs. Inside it, hasFailed() returns true and getFailure() returns that IOException. If instead get returns null without throwing, updateUI(null) runs, hasFailed() is false and getFailure() is null, the same answers as for a task that has not run yet.

A test should pin down three things. A get that throws leads to hasFailed true, with getFailure returning the same exception instance, and updateUI still receiving null. A get that returns null normally leaves hasFailed false. A get that returns a value leaves failure null and passes the value through unchanged. Running doInBackground directly on a test subclass, without the executor, is enough for all three.

@@ -2,8 +2,10 @@
  * Runs one API call off the main thread for a wallet activity, with a loading message shown before
  * the call and dismissed after it. onPreExecute shows the message or cancels the task if the
  * activity is no longer valid. doInBackground passes the argument to the subclass's get and logs
- * any exception instead of rethrowing it. onPostExecute dismisses the dialog, then hands the
- * result to updateUI. The activity is held weakly and read again at each use.
+ * any exception instead of rethrowing it; the exception is also kept so that updateUI can tell a
+ * failed call from a null response through getFailure or hasFailed. onPostExecute dismisses the
+ * dialog, then hands the result to updateUI. The activity is held weakly and read again at each
+ * use.
  */
 package com.valrefen.wallet.sdk;
 
@@ -18,6 +20,10 @@
     final Api api;
     final String message;
     final RefreshSessionHandler refreshSessionHandler;
+
+    // Set by doInBackground when get throws. AsyncTask makes writes in doInBackground visible to
+    // onPostExecute, so updateUI can read it without further synchronisation.
+    private Exception failure;
 
     public ValrefenAbstractAsyncTask(ValrefenWalletActivity callerActivity, Api api,
                                        RefreshSessionHandler refreshSessionHandler, int messageId) {
@@ -56,6 +62,7 @@
             // value.
             return get(values.length == 1 ? values[0] : null);
         } catch (Exception e) {
+            failure = e;
             ValrefenWalletActivity activity = activityRef.get();
             if (activity != null) {
                 activity.log(ValrefenLogLevel.ERROR,
@@ -63,7 +70,8 @@
                         e);
             }
         }
-        // Null comes back both on failure and on cancellation, so updateUI must accept null.
+        // Null comes back both on failure and on cancellation, so updateUI must accept null;
+        // getFailure tells a failed call apart from a null response.
         return null;
     }
 
@@ -75,6 +83,23 @@
     }
 
     protected abstract void updateUI(TRes result);
+
+    /**
+     * Returns the exception thrown by get, or null when get returned normally, was skipped
+     * because the task was cancelled, or has not run yet. Meant to be read from updateUI, where
+     * a null result alone does not say whether the call failed.
+     */
+    Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when get threw, so a null result passed to updateUI stands for a failed call rather
+     * than an empty response from the API.
+     */
+    boolean hasFailed() {
+        return failure != null;
+    }
 
     /**
      * Does nothing when the response is null or the activity has been collected.
